heigher can be given a shift count for polynomials, rational polynomials and their matrices, but not for int, double or complex scalars. A script or caller that writes heigher(x, n) works when x is a polynomial and fails to compile as soon as x is a plain number, even though the one-argument form accepts scalars. Calling with a count should work for every argument type. For scalars, a count of zero should return the value unchanged, and any other count should give zero, as the one-argument form does. The class description should say how scalars are treated.

Every heigher overload with one argument has a twin that takes a count, except the three for scalars. heigher(Polynomial, int), heigher(RationalPolynomial, int), heigher(DoubleRationalPolynomial, int) and the four matrix forms with an int pass number straight on to shiftLower. heigher(int), heigher(double) and heigher(DoubleComplexNumber) exist only without a count. They return 0, 0 and new DoubleComplexNumber(0,0) whatever a is.

The gap is plain. In a tool layer that mirrors a command-style interface, code often calls heigher(x, n) without knowing whether x is a scalar or a polynomial. Today, heigher(5, 2) finds no match. An int cannot become a Polynomial, a RationalPolynomial or either matrix interface, so the call does not compile. The same is true for a double or a DoubleComplexNumber with an int. So the count form works for some argument types and fails for others, while the one-argument form works for all of them.

The fix is three new overloads: heigher(int, int), heigher(double, int) and heigher(DoubleComplexNumber, int). Each sits directly after its one-argument partner, the same way the rational and matrix families keep their count and no-count forms side by side. Each gets a Javadoc block in the file's existing style, with the @param number 変換数 line the other count overloads use.

The main question is what a scalar should give for a given count. The existing scalar overloads treat a scalar as a constant polynomial: one shift leaves nothing, so the answer is 0. Following that, any positive count should also give 0. A count of zero is different. Shifting by nothing should not change the value, and shiftLower(0) on a polynomial probably returns the polynomial as it is. So when number is 0, each scalar overload returns a. Every other number returns the zero of that type: 0 for int, 0 for double, and a new DoubleComplexNumber(0,0) for complex, the same values the one-argument versions return.

I thought about always returning zero, ignoring number, to copy the one-argument versions exactly. That would be the smallest change, but heigher(x, 0) would then be the identity for polynomials and wipe out scalars. A caller looping over counts from zero would see an inconsistent answer just because the argument happened to be a number.

Negative counts need a decision too. The polynomial overloads pass number to shiftLower without checking it; an existing comment says so. What shiftLower does with a negative count still has to be checked. If it shifts the other way, the result for a scalar would be a polynomial, which an int, double or DoubleComplexNumber return type cannot hold. Rather than throw something new or guess, the scalar forms treat every non-zero count the same way and return zero. This rule is easy to state and easy to test, and the class documentation will say it.

A concrete comparison. Today, heigher(5, 0), heigher(2.5, 3) and heigher(new DoubleComplexNumber(1,2), 1) all fail to compile. Afterwards, heigher(5, 0) returns 5, heigher(5, 1) returns 0, heigher(2.5, 3) returns 0.0, heigher(2.5, 0) returns 2.5, and heigher(new DoubleComplexNumber(1,2), 1) returns a complex zero. The calls that already work are unchanged: heigher(5) still returns 0 and heigher(2.5) still returns 0.0, because those method bodies stay as they are.

Overload resolution needs a careful look, since the class is built almost entirely from overloads. With two int arguments, heigher(int, int) is an exact match and wins over heigher(double, int), which would need a widening. No existing count overload takes a primitive or a DoubleComplexNumber as its first parameter, so no call that compiles today can be drawn to a new method. Every existing call therefore resolves exactly as before.

For the zero-count complex case, I return a itself instead of a copy. The one-argument complex overload already hands back a fresh object, and nothing in the class treats these values as mutable. Returning the argument matches what "leave it unchanged" means and avoids an allocation.

The class Javadoc now says only "heigher 関数．", which is too brief to explain why a scalar loses its value for some counts and not others. I will add a sentence in the same Japanese style. It will say that the count form works for every argument type, and that for scalars a count of zero returns the argument while any other count returns zero. That puts the rule in one place instead of three method comments.

Each new method also gets a short English comment inside the body, matching the comments already in the polynomial and matrix methods. The comment says that a scalar is treated as a constant and that the non-zero result matches the one-argument overload. No existing comment becomes false: the remark that number goes to shiftLower unchanged still describes the polynomial method accurately.

Tests should pin down the following. For each of the three scalar types, a count of 0 returns the argument unchanged, and a positive count returns zero of the right type. A negative count also returns zero. heigher(3, 2) has static type int, which shows that the int overload is chosen over the double one. For DoubleComplexNumber, checking both real and imaginary parts of the non-zero-count result guards against returning a by mistake. Finally, a check that the one-argument scalar results are unchanged confirms that the new overloads have not altered existing behavior.

@@ -12,6 +12,9 @@
 
 /**
  * heigher 関数．
+ * <p>
+ * 変換数を指定する形は，すべての引数の型で使えます．
+ * スカラーの場合，変換数が 0 ならば引数をそのままかえし，それ以外ならば 0 をかえします．
  */
 public class Higher {
 	
@@ -27,6 +30,21 @@
 	/**
 	 * 上位変換結果をかえします．
 	 * @param a 任意の数値
+	 * @param number 変換数
+	 * @return 上位変換結果
+	 */
+	public static int heigher(int a, int number) {
+		// A scalar is treated as a constant: a count of zero leaves it as it is, and any other
+		// count gives zero, the same as heigher(int).
+		if (number == 0) {
+			return a;
+		}
+		return 0;
+	}
+
+	/**
+	 * 上位変換結果をかえします．
+	 * @param a 任意の数値
 	 * @return 上位変換結果
 	 */
 	public static double heigher(double a) {
@@ -36,9 +54,39 @@
 	/**
 	 * 上位変換結果をかえします．
 	 * @param a 任意の数値
+	 * @param number 変換数
+	 * @return 上位変換結果
+	 */
+	public static double heigher(double a, int number) {
+		// A scalar is treated as a constant: a count of zero leaves it as it is, and any other
+		// count gives zero, the same as heigher(double).
+		if (number == 0) {
+			return a;
+		}
+		return 0;
+	}
+
+	/**
+	 * 上位変換結果をかえします．
+	 * @param a 任意の数値
 	 * @return 上位変換結果
 	 */
 	public static DoubleComplexNumber heigher(DoubleComplexNumber a) {
+		return new DoubleComplexNumber(0,0);
+	}
+
+	/**
+	 * 上位変換結果をかえします．
+	 * @param a 任意の数値
+	 * @param number 変換数
+	 * @return 上位変換結果
+	 */
+	public static DoubleComplexNumber heigher(DoubleComplexNumber a, int number) {
+		// A scalar is treated as a constant: a count of zero returns the argument itself, and any
+		// other count gives a new zero, the same as heigher(DoubleComplexNumber).
+		if (number == 0) {
+			return a;
+		}
 		return new DoubleComplexNumber(0,0);
 	}
 
